The accessors for rx, ry, cx and cy on the elliptical arc element each spell out the same namespace, and each of the four getters repeats the same -1.0 fallback. The rule for how these lengths are stored should be stated in one place, so the four attributes cannot drift apart. Attribute names, namespace, fallback value and public signatures must stay exactly as they are.

The eight accessors for rx, ry, cx and cy are the same two calls written four times. Every getter returns getLength with its attribute name, svgNamespace and -1.0, and every setter calls setLength with its attribute name, svgNamespace and the value. Only the attribute name differs. The comment above getRx already has to explain that the other three getters pass the same fallback, which shows that this is one rule kept in four copies. If someone altered the fallback or the namespace in one accessor, the compiler would accept it, and an element could then write a length under one namespace and look for it under another.

I want one private reader and one private writer that take just the attribute name, plus the value when writing. readSvgLength holds the namespace and the -1.0, and writeSvgLength holds the same namespace for the other direction. The public accessors then carry only what is specific to them. A named constant for -1.0 would remove the bare number, but each accessor would still have to pass the right namespace and each getter the right fallback, so most of the repetition would remain. Pushing the helpers up into StyleElement is another option, but that probably affects many other elements, and nothing here calls for it. setKind stays as it is, because it writes under getNamespaceURI() and not under svgNamespace.

The values come out the same by construction. Today getRx evaluates getLength("rx", svgNamespace, -1.0). Afterwards it calls readSvgLength("rx"), which evaluates getLength("rx", svgNamespace, -1.0), so an element with no rx attribute still goes through the -1.0 fallback. Likewise setCy(2.5) now calls setLength("cy", svgNamespace, 2.5), and through writeSvgLength("cy", 2.5) it ends in that identical call. No value is checked or converted on the way, so a negative or NaN argument reaches setLength just as it does at present.

The comment above getRx would become false, since the fallback is no longer handed to getLength there. Its content belongs with the reader, so I move it there in adjusted wording. The helpers are private because nothing outside the class needs them, and their names are distinct enough that a clash with an inherited method is unlikely, though compiling against StyleElement settles that. The public names, parameter types and return types do not move. ShapesEx works with this element through getShapeText and getGeometryProps, and neither of those is touched.

The slip to guard against is a swapped attribute name, because rx and ry or cx and cy would still compile and look plausible. A useful test sets four different values, say 1.0, 2.0, 3.0 and 4.0, and checks that each getter returns its own and that each attribute sits under svgNamespace with the right local name. A second case should read all four from an element without those attributes and expect -1.0 each time, assuming getLength returns its fallback for a missing attribute, as it probably does.

@@ -69,48 +69,44 @@
         shapeText = value;
     }
 
-    /**
-     * -1.0 is the fallback handed to getLength here, and the ry, cx and cy getters pass the same
-     * value.
-     */
     public double getRx()
     {
-        return getLength("rx", svgNamespace, -1.0);
+        return readSvgLength("rx");
     }
 
     public void setRx(double value)
     {
-        setLength("rx", svgNamespace, value);
+        writeSvgLength("rx", value);
     }
 
     public double getRy()
     {
-        return getLength("ry", svgNamespace, -1.0);
+        return readSvgLength("ry");
     }
 
     public void setRy(double value)
     {
-        setLength("ry", svgNamespace, value);
+        writeSvgLength("ry", value);
     }
 
     public double getCx()
     {
-        return getLength("cx", svgNamespace, -1.0);
+        return readSvgLength("cx");
     }
 
     public void setCx(double value)
     {
-        setLength("cx", svgNamespace, value);
+        writeSvgLength("cx", value);
     }
 
     public double getCy()
     {
-        return getLength("cy", svgNamespace, -1.0);
+        return readSvgLength("cy");
     }
 
     public void setCy(double value)
     {
-        setLength("cy", svgNamespace, value);
+        writeSvgLength("cy", value);
     }
 
     /**
@@ -149,4 +145,21 @@
     {
         setEnum(arcKinds, "kind", getNamespaceURI(), value);
     }
+
+    /**
+     * Reads one of the rx, ry, cx and cy lengths. All four live under svgNamespace and share -1.0
+     * as the fallback handed to getLength.
+     */
+    private double readSvgLength(String name)
+    {
+        return getLength(name, svgNamespace, -1.0);
+    }
+
+    /**
+     * Counterpart of readSvgLength; it writes under the same namespace.
+     */
+    private void writeSvgLength(String name, double value)
+    {
+        setLength(name, svgNamespace, value);
+    }
 }
